When a save is stopped because a required attribute is empty, the problem names the attribute and the work item but never says why the value is needed. A project with several conditional rules leaves people guessing which policy they hit. Let whoever configures the advisor put an optional `reason` text on a `requiredAttributes` element, and show that text at the end of the description of every problem the rule raises. Rules without a reason, or with a blank one, must report exactly what they do today, and existing callers of the public methods must keep working.

The advisor reports a missing value through createProblemInfo, with a summary from getSummary(attribute) and a description from getDescription(workItem, attribute, userTimeZone). Neither call receives anything about the rule that made the attribute required. The person who reads the problem learns what is empty and on which item, but not which policy asks for it. With conditional rules that is the part most worth knowing, because the same attribute may be optional in one state and required in the next.

The cause is that the rule is forgotten early. getRequiredAttributes walks the configured rules, tests each condition, and pours the ids of the matching ones into one flat List<String> with addAll. By the time checkWorkItem iterates over that list, an id no longer has any tie to its rule. Even if the configuration held an explanation, there would be no way to find the right one for a given id at the point where the problem is created.

So two things are needed: a place in the configuration for the text, and a path that keeps it next to the ids until the report. The first is simple. RequiredAttributeConfiguration already pairs a condition with its attribute ids, one instance per rule element, so the reason belongs there as a third value, read from the requiredAttributes element when the instance is built. I name the XML attribute reason and give it a public constant beside RULE_ID and the others.

For the path, I split the condition matching out of getRequiredAttributes into a private getMatchingConfigurations that returns the matching rules themselves. The body of the matching loop stays as it is; only what it collects differs. getRequiredAttributes then becomes a short loop that flattens those rules into ids. Its signature, its result and the order of that result are the same, which matters because it is public and static and probably has users outside this class, such as an editor that marks required fields.

One alternative is to change getRequiredAttributes to return the rules directly, but that breaks any such user. Another is to return a map from attribute id to reason. That looks compact, yet it goes wrong as soon as two matching rules list the same id: the map keeps one reason and drops the other, and it would also collapse two problems into one. Keeping whole rules avoids both effects.

That overlap is worth following through. Today, if two matching rules both list the same attribute and it is empty, the id is in the flat list twice and two problems are created with identical text. I keep the two problems, since changing how many there are is a separate decision. With reasons configured they at last differ, because each one ends with the explanation of its own rule.

On the reporting side, checkWorkItem now loops over the matching rules and hands each to a new private checkRequiredAttributes, which holds the existing attribute loop. I prefer this to nesting the two loops in one method, as the body is already deep: a null and hasAttribute test, then the comparison with the null value, then the creation of the problem. The enhanced for statement evaluates getMatchingConfigurations once before its first pass, so every condition is still evaluated before any attribute is checked, and a condition that throws still does so before any problem has been added.

The reason is appended to the finished description after a single space. I considered a new message pattern with a third placeholder, but that would need a new entry in the message resources, and in their translations too, for what amounts to joining two pieces of text. The reason is written by the project's own administrator in whatever language the project uses, so there is nothing in it to translate. The summary stays short and untouched, since it probably ends up in lists where a long sentence would be awkward.

Take a rule with the reason "Needed for release planning." that matches an item whose one listed attribute is empty. Call the text getDescription returns D. Under the present lines the problem carries D, and the configured reason is never read. Under the new lines it carries D, a space, and "Needed for release planning.". If the rule lists two empty attributes, both problems get the same sentence after their own descriptions, which is right because the reason belongs to the rule as a whole.

Now take a rule with no reason. getAttribute presumably gives null for an absent XML attribute, so the stored value is null, the test on it fails, and the problem carries D alone, just as now. A reason of three spaces passes the null test but has length 0 after trim, so it also gives D, with no stray blanks at the end. A reason with padding around it, such as "  Legal hold  ", is shown as "Legal hold" after the one separating space. I do the trimming where the text is used, so that RequiredAttributeConfiguration can go on keeping its values exactly as given.

The two-argument constructor of RequiredAttributeConfiguration is public, so it stays and delegates to the new three-argument one with a null reason. Code that builds such an instance itself still compiles and gets a rule without an explanation. The new getReason documents that its result may be null or empty, which spares anyone who uses it later from assuming a text is always there.

Some comments need attention as well. The overview at the top describes each rule as a condition plus a list of ids, and the comment on the nested class says that both values are kept, which is wrong once there are three. The comment on the element names should list reason as optional. The remark about unknown ids being silently passed over describes the attribute loop, so it moves to the documentation of checkRequiredAttributes.

One point lies outside this class and still has to be checked. If the process configuration is validated against a schema, the optional reason attribute must be declared there before an administrator can enter it without a warning, and a graphical editor for these rules may need a field for it. Neither affects configurations that exist today, because nothing in them has to be altered for the advisor to behave as before.

A test should pin the description for three rules: one with a reason, one without, and one with only blanks, the last two giving the same text as getDescription alone. A second case should use two matching rules that share an empty attribute but have different reasons, and expect two problems in rule order, each with its own ending. A third should call getRequiredAttributes on that same configuration and expect the shared id twice. Finally, a rule whose condition does not match should contribute neither a problem nor its reason.

@@ -1,10 +1,12 @@
 /*
  * Flags required work item attributes that are still empty when a work item is saved. run accepts
  * only save operations whose new state is a work item. getConfiguration turns each
- * requiredAttributes child of the advisor configuration into a condition configuration plus a list
- * of attribute ids. getRequiredAttributes keeps the ids of every rule whose condition matches the
- * work item, with the save's workflow action as context. checkWorkItem then adds one problem info
- * for each of those attributes whose value equals the attribute's null value.
+ * requiredAttributes child of the advisor configuration into a condition configuration, a list of
+ * attribute ids and an optional reason. getMatchingConfigurations keeps every rule whose condition
+ * matches the work item, with the save's workflow action as context, and getRequiredAttributes
+ * returns the ids of those rules. checkWorkItem then adds one problem info for each of those
+ * attributes whose value equals the attribute's null value, and ends its description with the
+ * reason of the rule, if there is one.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -52,26 +54,41 @@
 	public static final String ADVISOR_ID = "com.ibm.team.workitem.advisor.requiredAttributes"; //$NON-NLS-1$
 	/**
 	 * Names of the configuration elements and XML attributes read by getConfiguration:
-	 * requiredAttributes children, each with a ruleId and attribute children, each of which has an
-	 * id.
+	 * requiredAttributes children, each with a ruleId, an optional reason and attribute children,
+	 * each of which has an id.
 	 */
 	public static final String REQUIRED_ATTRIBUTES = "requiredAttributes"; //$NON-NLS-1$
 	public static final String RULE_ID = "ruleId";			//$NON-NLS-1$
+	public static final String REASON = "reason";			//$NON-NLS-1$
 	public static final String ATTRIBUTE = "attribute";		//$NON-NLS-1$
 	public static final String ID = "id";					//$NON-NLS-1$
 
 	/**
 	 * Pairs one condition configuration with the attribute ids that become required when that
-	 * condition matches. Both values are kept exactly as given, and the list is handed out as the
-	 * same instance.
+	 * condition matches, and with the reason the rule gives for requiring them. All values are
+	 * kept exactly as given, and the list is handed out as the same instance.
 	 */
 	public static class RequiredAttributeConfiguration {
 	    private final IConfiguration fConfiguration;
         private final List<String> fAttributeIdentifiers;
+        private final String fReason;
         
         public RequiredAttributeConfiguration(IConfiguration condition, List<String> attributeIdentifiers) {
+            this(condition, attributeIdentifiers, null);
+        }
+
+        public RequiredAttributeConfiguration(IConfiguration condition, List<String> attributeIdentifiers, String reason) {
             fConfiguration = condition;
             fAttributeIdentifiers = attributeIdentifiers;
+            fReason = reason;
+        }
+
+        /**
+         * Returns the configured explanation why the attributes are required.
+         * @return the reason, null or empty if the rule gives none.
+         */
+        public String getReason() {
+            return fReason;
         }
 
         public IConfiguration getConfiguration() {
@@ -154,7 +171,9 @@
                         attributes.add(attributeId);
                     }
                 }
-                configurationList.add(new RequiredAttributeConfiguration(configuration, attributes));
+                // The reason is optional and applies to all attributes of the rule.
+                String reason = requiredAttributesElement.getAttribute(REASON);
+                configurationList.add(new RequiredAttributeConfiguration(configuration, attributes, reason));
             }
         }
         return configurationList;
@@ -171,6 +190,21 @@
             IProcessConfigurationElement advisorConfiguration,
             IProgressMonitor monitor) throws TeamRepositoryException {
         List<String> attributes = new ArrayList<String>();
+        for (RequiredAttributeConfiguration cfg : getMatchingConfigurations(workItem, workItemCommon, workflowAction, advisorConfiguration, monitor)) {
+            attributes.addAll(cfg.getAttributeIdentifiers());
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns, in configuration order, every rule whose condition matches the work item. The rules
+     * are kept whole, so that a problem can be reported with the reason of the rule that raised it.
+     */
+    private static List<RequiredAttributeConfiguration> getMatchingConfigurations(
+            IWorkItem workItem, IWorkItemCommon workItemCommon, String workflowAction,
+            IProcessConfigurationElement advisorConfiguration,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        List<RequiredAttributeConfiguration> matchingConfigurations = new ArrayList<RequiredAttributeConfiguration>();
         for (RequiredAttributeConfiguration cfg : getConfiguration(workItem.getProjectArea(), workItemCommon, advisorConfiguration, monitor)) {
             // The condition is resolved from the unwrapped configuration. Only the configuration
             // given to matches gets the workflow context.
@@ -183,10 +217,10 @@
                 providerConfiguration = new ConfigurationWithContext(providerConfiguration, new ProviderContext(workflowAction));
             }
             if (filter.matches(workItem, workItemCommon, providerConfiguration, monitor)) {
-                attributes.addAll(cfg.getAttributeIdentifiers());
+                matchingConfigurations.add(cfg);
             }
         }
-        return attributes;
+        return matchingConfigurations;
     }
 
     /**
@@ -205,13 +239,26 @@
             TimeZone userTimeZone,
             IProgressMonitor monitor) throws TeamRepositoryException 
     {
-        // An attribute counts as missing only when it exists in the project area, belongs to the
-        // item, and its value equals that attribute's null value. Unknown ids and attributes that
-        // the item does not have are silently passed over.
-        List<String> attributes = getRequiredAttributes(workItem, workItemCommon, saveParameter.getWorkflowAction(), advisorConfiguration, monitor);
-		// Attributes are checked in the order they were collected, so problem infos are added in
-		// rule and configuration order.
-		for (String attributeId : attributes) {
+        // Rules are checked in the order they were collected, so problem infos are added in rule
+        // order.
+        for (RequiredAttributeConfiguration cfg : getMatchingConfigurations(workItem, workItemCommon, saveParameter.getWorkflowAction(), advisorConfiguration, monitor)) {
+            checkRequiredAttributes(workItem, workItemCommon, cfg, infoCollector, userTimeZone, monitor);
+        }
+    }
+
+    /**
+     * Adds a problem info for each missing attribute of one matching rule. An attribute counts as
+     * missing only when it exists in the project area, belongs to the item, and its value equals
+     * that attribute's null value. Unknown ids and attributes that the item does not have are
+     * silently passed over.
+     */
+    private void checkRequiredAttributes(IWorkItem workItem, IWorkItemCommon workItemCommon,
+            RequiredAttributeConfiguration cfg, IAdvisorInfoCollector infoCollector,
+            TimeZone userTimeZone,
+            IProgressMonitor monitor) throws TeamRepositoryException 
+    {
+		// Within a rule, attributes are checked in configuration order.
+		for (String attributeId : cfg.getAttributeIdentifiers()) {
 			IAttribute attribute = workItemCommon.findAttribute(workItem.getProjectArea(), attributeId, monitor);
 			if (attribute != null && workItem.hasAttribute(attribute)) {
 				// The null value is attribute specific, so "unset" means equal to what the
@@ -222,7 +269,13 @@
 					// Each missing attribute yields its own problem info. The summary names the
 					// attribute, and the description adds the work item id formatted for the
 					// user's time zone.
-					IAdvisorInfo info = infoCollector.createProblemInfo(getSummary(attribute), getDescription(workItem, attribute, userTimeZone), ADVISOR_ID);
+					String description = getDescription(workItem, attribute, userTimeZone);
+					// A rule without a reason, or with a blank one, leaves the description as is.
+					String reason = cfg.getReason();
+					if (reason != null && reason.trim().length() > 0) {
+						description = description + ' ' + reason.trim();
+					}
+					IAdvisorInfo info = infoCollector.createProblemInfo(getSummary(attribute), description, ADVISOR_ID);
 					info.setProblemObject(workItem.getItemHandle());
 					// The data string is produced by RequiredAttributesHelper from the work item
 					// and attribute, so any consumer parsing it must follow that helper's format.
